The settings screen decides whether to show the logout button only once, when it is created. When a logged-out user taps feedback or messages, they are sent to the login screen. After logging in and coming back, they land on a settings screen that still has no logout button. They also have to tap the row again to reach the screen they asked for.

The screen should follow the login state whenever it returns to the front. A successful login started from the feedback or message row should continue straight to that screen. Backing out of login should open nothing. The request should survive the activity being recreated while the login screen is on top.

Today the login-dependent parts of the settings screen are handled in two unrelated places. In onCreate, right after the version text is set, a single `Common.isLogin()` check picks VISIBLE or GONE for `btnLogout`. Nothing ever repeats that check. The feedback and message rows test `Common.isLogin()` on every tap. When it is false they start `LoginActivity` instead of `IdeaActivity` or `MessageActivity`, and then forget what was asked for.

Those two facts combine badly. The settings screen itself is where the detour to login begins. So the most common way for a user to log in while it sits in the back stack is through one of its own rows. Take a logged-out user who taps the message row. Today they go to `LoginActivity`, log in, and come back to settings. The logout button is still GONE because onCreate does not run again. There is also no message screen, so they tap the row a second time. The first tap produced nothing they wanted, and the screen now shows a stale state. The comment above the message branch claims that a login made elsewhere "takes effect here". That is true only for the next tap, not for anything the screen shows.

The fix has two halves that serve the same goal. The screen should be in step with the login state it gets back from. The first half is re-evaluating the logout button visibility whenever the activity resumes, not just at creation. onResume is the natural hook. It runs after onCreate on first display, so the first paint stays the same. It also runs every time the user returns from `LoginActivity` or any other screen. I pull the visibility decision into a small `refreshLoginState()` and call it from both onCreate and onResume. The onCreate call keeps the button correct before the first resume. The onResume call picks up any change.

The second half is remembering which screen the user asked for when they were rerouted to login. I keep a `pendingTarget` field, typed `Class<?>`, that holds `IdeaActivity.class` or `MessageActivity.class`. A helper `openWithLogin(target)` replaces the duplicated branches in the two listeners. If the user is logged in, it clears any pending request and opens the target. Otherwise it stores the target and opens `LoginActivity`. A second helper, `openScreen`, builds the plain Intent with `setClass(This, ...)` and starts it, the same way the listeners do today. In onResume, if a target is pending, I take it, clear the field, and open it only when `Common.isLogin()` now reports true.

I considered `startActivityForResult` and reacting in `onActivityResult`. That relies on `LoginActivity` setting a result code, and I do not know that it does; probably it just finishes. Asking `Common.isLogin()` at resume time depends only on the session state this screen already reads everywhere. It works however the login screen ends. It is also what the existing comment about reading the state on each tap points toward: the session is the source of truth, not anything passed back.

Clearing the field before the login check matters. If the user backs out of the login screen without logging in, onResume finds a pending target but no session. It drops the request and opens nothing, and the button stays GONE. Had I left the target in place, the screen would jump to feedback or messages at some later resume. That could come much later, after a login made somewhere else entirely, and the user would not expect it.

Recreation is the next edge case. Android may destroy the settings activity while `LoginActivity` is on top, for example under memory pressure or a configuration change. The field would then be lost, and the user would come back to the old behaviour. I save the pending target in onSaveInstanceState and read it back in onCreate when `savedInstanceState` is not null. I store the class name as a string rather than the Class object. On restore I accept only the two names this screen ever sets, `IdeaActivity` and `MessageActivity`, mapping them back to their classes. Anything else becomes null. That keeps the bundle free of anything that could start an arbitrary activity, and it needs no reflection or extra imports. `Bundle` is already imported.

Ordering in the lifecycle needs a check. On a fresh launch `pendingTarget` is null, so the first onResume only refreshes the button. After a tap that routes to login, `startActivity` pauses settings, so no resume fires between storing the target and leaving. Within this activity, the only time the target is consumed is the first resume after the user comes back. A restored target follows the same rule, because restoration happens in onCreate before the resume that follows.

The logout path stays as it is. `Common.logout()` clears the session, then `postEvent(Common.getUserInfo())` posts the logged-out user info, then `finish()` closes the screen. The activity is closing, so neither the refreshed button nor a pending target matters there. The about row needs no login and keeps its own listener. The version-check row is untouched; it has nothing to do with the session.

Two comments have to change to stay true. The file header says the feedback and message rows "send logged-out users to LoginActivity instead". They now go there first and continue afterwards. It should also say that the logout button follows the login state each time the screen comes back. The comment in the message listener about reading the state on each tap no longer sits next to an inline check. I replace it with one that explains the routing through `openWithLogin`. The feedback listener's comment gets the same treatment.

Two examples under the present and the new code. First, a logged-out user taps feedback, logs in successfully, and returns. Present: settings shows again with `btnLogout` GONE and no feedback screen. New: onResume makes `btnLogout` VISIBLE, finds `IdeaActivity` pending, clears it, and opens `IdeaActivity`; backing out of feedback then shows settings with the logout button. Second, a logged-out user taps messages and presses back on the login screen. Present: settings with the button GONE. New: the same outcome, since the pending `MessageActivity` is discarded because `Common.isLogin()` is false. A logged-in user tapping either row sees no difference; the target opens directly.

Callers are not affected. The menu still starts this activity with a plain `setClass(This, SettingActivity.class)`. The startup test only compares the class name, and both stay the same. No public name changes. The only new overrides are onResume and onSaveInstanceState. Both call through to `super` first, so whatever `BaseActivity` does in them still runs.

A test should pin down the following. A logged-out tap on either row starts `LoginActivity`. Resuming with a session opens the remembered screen exactly once and shows the logout button. Resuming without a session opens nothing and keeps the button hidden. A pending target saved into the instance state comes back after recreation. A bundle with an unknown class name restores as no target at all.

@@ -1,7 +1,9 @@
 /*
  * Shows the settings screen with the installed version name, a logout button visible only when
  * logged in, and rows that run a version check or open the feedback, about and message screens.
- * The feedback and message rows send logged-out users to LoginActivity instead. The version row
+ * The logout button follows the login state every time the screen comes back to the front. The
+ * feedback and message rows send logged-out users to LoginActivity first and open the requested
+ * screen once the user returns logged in; the request survives recreation. The version row
  * posts to app/appversion, compares the server version code with the installed one, and hands any
  * difference to YHAVersionManager. Logout clears the session through Common, posts the resulting
  * user info as an event and closes the screen.
@@ -42,18 +44,71 @@
     private Button btnLogout = null;
     private LinearLayout llMessage = null;
 
+    // Screen the user asked for before being routed to LoginActivity; opened on the next resume
+    // if the login went through, dropped otherwise.
+    private Class<?> pendingTarget = null;
+
+    private static final String KEY_PENDING_TARGET = "pendingTarget";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The fields are used right after super.onCreate returns, so the base setup must have
         // filled them by then.
         version.setText("当前版本号：V" + this.getAppVersionName());
+        if (savedInstanceState != null) {
+            pendingTarget = readPendingTarget(savedInstanceState);
+        }
+        refreshLoginState();
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have logged in (usually through one of the rows below) while this screen
+        // was in the background, so the login-dependent parts are evaluated again here.
+        refreshLoginState();
+        if (pendingTarget != null) {
+            // The request is consumed either way, so backing out of login does not leave a screen
+            // waiting to open after some unrelated later login.
+            Class<?> target = pendingTarget;
+            pendingTarget = null;
+            if (Common.isLogin()) {
+                openScreen(target);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTarget != null) {
+            outState.putString(KEY_PENDING_TARGET, pendingTarget.getName());
+        }
+    }
+
+    /**
+     * Only the screens this activity routes through login are accepted back; any other saved
+     * value is treated as no pending request.
+     */
+    private Class<?> readPendingTarget(Bundle state) {
+        String name = state.getString(KEY_PENDING_TARGET);
+        if (IdeaActivity.class.getName().equals(name)) {
+            return IdeaActivity.class;
+        }
+        if (MessageActivity.class.getName().equals(name)) {
+            return MessageActivity.class;
+        }
+        return null;
+    }
+
+    private void refreshLoginState() {
         if (Common.isLogin()) {
             btnLogout.setVisibility(View.VISIBLE);
         } else {
             btnLogout.setVisibility(View.GONE);
         }
-
     }
 
     @Override
@@ -150,15 +205,9 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
                 // Feedback requires a session; a logged-out user is routed to LoginActivity
-                // instead.
-                if (!Common.isLogin()) {
-                    intent.setClass(This, LoginActivity.class);
-                } else {
-                    intent.setClass(This, IdeaActivity.class);
-                }
-                startActivity(intent);
+                // first and continues to feedback after logging in.
+                openWithLogin(IdeaActivity.class);
             }
         });
 
@@ -187,19 +236,33 @@
         llMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The login state is read on each tap, not cached, so a login made elsewhere takes
-                // effect here.
-                if (Common.isLogin()) {
-                    Intent intent = new Intent();
-                    intent.setClass(This, MessageActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent();
-                    intent.setClass(This, LoginActivity.class);
-                    startActivity(intent);
-                }
-            }
-        });
+                // Messages require a session; a logged-out user is routed to LoginActivity
+                // first and continues to the messages after logging in.
+                openWithLogin(MessageActivity.class);
+            }
+        });
+    }
+
+    /**
+     * Opens the target directly when logged in. Otherwise remembers it and opens LoginActivity;
+     * onResume continues to the target once the user comes back logged in.
+     */
+    private void openWithLogin(Class<?> target) {
+        // The login state is read on each tap, not cached, so a login made elsewhere takes
+        // effect here.
+        if (Common.isLogin()) {
+            pendingTarget = null;
+            openScreen(target);
+        } else {
+            pendingTarget = target;
+            openScreen(LoginActivity.class);
+        }
+    }
+
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent();
+        intent.setClass(This, target);
+        startActivity(intent);
     }
 
 }
